The applet test always opens the page as user "s1" with random seed 5, so it cannot tell whether the user id really comes from the page parameters or happens to match a fixed value. It also stops checking once the applet button has raised the hidden main window, without confirming that the raised window still holds the same exercise. Please cover a second student's page, with a different user and seed, and check what the re-raised window shows. The goal is that a regression in passing page parameters or in raising the window gets caught.

Today the single test builds everything inline. It starts a CourseServer on a free port and derives the code base URL from it. It switches MainWindow into test mode, suppresses the welcome dialog and resets the exercise list. Then it opens an AppletHost with six page parameters: lang, exercise_id, submit_type, submit_url, random_seed and user_id. It checks the applet's label ("Choice") and description ("condition"), waits up to 10 for the main frame to show, and takes the DrawingArea from it. From that area it confirms a TraklaExercise with id basics.2 and that SubmittableExercise.userID equals "s1". Finally it hides the frame, clicks the applet button and waits for the frame to show again.

The weakness is that every value is fixed. With user_id=s1 the assertion that userID is "s1" would also pass if the applet ignored the parameter and something else left "s1" behind. One page is one data point. The last step proves only that some frame becomes visible. It does not show that the raised frame still carries the exercise the page asked for.

I want a second test that opens the same exercise with a different user and seed, and a sharper ending for the first test. Copying the whole setup into a second method would double a dozen lines of server, mode and AppletHost wiring. So I pull that wiring into a private helper, openApplet, which takes the user id and the random seed as strings. It starts the server, sets the modes, opens the applet with the same six parameters and waits for the main frame. It stores the window field that close() relies on and returns the DrawingArea. I keep the other parameters (lang=en, exercise_id=basics.2, submit_type=TRAKLA, submit_url) as they are. The language matters because the label text "Choice" and the translated button caption are checked against English. Keeping the same number of parameters also means AppletHost is called exactly as before.

A side effect is that the label and description checks now run after the main frame has appeared rather than before. The applet itself stays open in its host window until close() disposes it, so its label and editor pane are still there to inspect. The checks lose nothing. The server field is still assigned before anything can fail, so close() still finds a server to stop.

For the sharper ending, once the frame is showing again after the click I look up the DrawingArea in MainWindow.mainFrame's content pane once more and assert its exercise id is basics.2. This holds whether the button only makes the existing frame visible or builds a fresh frame for the same page. Either way the user sees the exercise the page named. If the button opened some default exercise instead, the check fails.

The new test, appletTakesTheUserFromThePage, opens the page with user "s2" and seed "9". Under the present code nothing exercises that combination. Under the new test, the parameters become random_seed=9 and user_id=s2. The assertions expect the label "Choice", a TraklaExercise with id basics.2, and SubmittableExercise.userID equal to "s2". Together with the first test, which still passes user_id=s1 and random_seed=5 and expects "s1", this pins the user id to the page parameter rather than to a constant.

Isolation between the two tests rests on close(). After each test it disposes the applet's window, closes the main window, stops the server, clears MainApplet's private appletMode flag, and calls SubmittableExercise.resetInformation() and Exercises.resetExercises(). resetInformation probably clears userID, so the second test cannot see "s1" left over from the first, whichever order JUnit picks. The helper also calls Exercises.resetExercises() before opening, as the inline code did. MainWindow.mainFrame is static, but each test waits for it to show after its own applet starts, so a stale frame from a previous test would be closed already.

I do not assert anything about the seed beyond passing it. The visible code gives no observable effect of random_seed to check against, and guessing at generated data would make the test brittle. No production code changes. The existing test keeps every assertion it had and gains one.

@@ -54,24 +54,33 @@
 	}
 
 	/**
+	 * Starts the course server and opens the applet for exercise basics.2 with the TRAKLA submit
+	 * type, the given user and random seed; waits for the main window and returns its drawing area.
+	 */
+	private DrawingArea openApplet(String userId, String randomSeed) throws Exception {
+		server = new CourseServer(0, new File(folder.getRoot(), "log"), null);
+		String base = "http://127.0.0.1:" + server.getPort() + "/";
+		MainWindow.testMode = true;
+		Utils.setSetting("no_welcome", true);
+		Exercises.resetExercises();
+		applet = new AppletHost(new URL(base), "lang=en", "exercise_id=basics.2", "submit_type=TRAKLA",
+				"submit_url=" + base + "submit", "random_seed=" + randomSeed, "user_id=" + userId).open();
+		TestSupport.waitFor(() -> MainWindow.mainFrame.isShowing(), 10);
+		DrawingArea area = TestSupport.onEdt(() -> TestSupport.find(MainWindow.mainFrame.getContentPane(), DrawingArea.class).get(0));
+		window = area.getWindow();
+		return area;
+	}
+
+	/**
 	 * The page's parameters load the exercise from the code base (here the built-in one, as the
 	 * course server has none) in exercise mode with the TRAKLA submit type; the applet shows the
 	 * caption, the description and the button that raises the main window.
 	 */
 	@Test
 	public void appletShowsTheExerciseAndRaisesTheWindow() throws Exception {
-		server = new CourseServer(0, new File(folder.getRoot(), "log"), null);
-		String base = "http://127.0.0.1:" + server.getPort() + "/";
-		MainWindow.testMode = true;
-		Utils.setSetting("no_welcome", true);
-		Exercises.resetExercises();
-		applet = new AppletHost(new URL(base), "lang=en", "exercise_id=basics.2", "submit_type=TRAKLA",
-				"submit_url=" + base + "submit", "random_seed=5", "user_id=s1").open();
+		DrawingArea area = openApplet("s1", "5");
 		assertEquals("Choice", TestSupport.onEdt(() -> TestSupport.find(applet, JLabel.class).get(0).getText()));
 		assertTrue(TestSupport.onEdt(() -> TestSupport.find(applet, JEditorPane.class).get(0).getText()).contains("condition"));
-		TestSupport.waitFor(() -> MainWindow.mainFrame.isShowing(), 10);
-		DrawingArea area = TestSupport.onEdt(() -> TestSupport.find(MainWindow.mainFrame.getContentPane(), DrawingArea.class).get(0));
-		window = area.getWindow();
 		assertTrue(area.getController().getExercise() instanceof TraklaExercise);
 		assertEquals("basics.2", area.getController().getExercise().getExerciseId());
 		assertEquals("s1", SubmittableExercise.userID);
@@ -80,5 +89,20 @@
 		assertFalse(MainWindow.mainFrame.isShowing());
 		TestSupport.click(applet, Utils.getTranslatedString("applet.button"));
 		TestSupport.waitFor(() -> MainWindow.mainFrame.isShowing(), 10);
+		DrawingArea raised = TestSupport.onEdt(() -> TestSupport.find(MainWindow.mainFrame.getContentPane(), DrawingArea.class).get(0));
+		assertEquals("basics.2", raised.getController().getExercise().getExerciseId());
+	}
+
+	/**
+	 * The user and the random seed come from the page: a second student's page opens the same
+	 * exercise in the same mode, with that student's id recorded for submissions.
+	 */
+	@Test
+	public void appletTakesTheUserFromThePage() throws Exception {
+		DrawingArea area = openApplet("s2", "9");
+		assertEquals("Choice", TestSupport.onEdt(() -> TestSupport.find(applet, JLabel.class).get(0).getText()));
+		assertTrue(area.getController().getExercise() instanceof TraklaExercise);
+		assertEquals("basics.2", area.getController().getExercise().getExerciseId());
+		assertEquals("s2", SubmittableExercise.userID);
 	}
 }
